Fallback handling in SellProcessDetailsFragment.createInstance is repetitive

When no branded details fragment is packaged, createInstance falls back to the default consignment details fragment. The same log line and fallback construction are written out three times. One of those copies builds a fragment that is thrown away, and another guards a null result that reflection never produces. The brand class name is also buried in the middle of the call.

The method should say once what "use the default" means and read as a single try with its two outcomes. Which fragment is returned, what is logged and which exceptions escape must stay exactly as they are today.

createInstance resolves the details step fragment by reflection. It calls Class.forName on the branded implementation's name, calls newInstance on the result and casts it to SellProcessDetailsFragment. The result goes into a local variable that is then checked for null. If the class is missing, abstract or inaccessible, the multi-catch logs "Using default sell process fragment impl" and returns a new ConsignmentDetailsFragment. Any other Throwable logs the same message, constructs a ConsignmentDetailsFragment that nothing uses, and rethrows. After the try, a null fragment leads to the same log and the same fallback a third time.

Two of the three copies carry no weight. Class.newInstance either returns a new object or throws, so the fragment variable can never be null once the try completes normally. That branch is dead, and the local exists only to feed it. The bare `new ConsignmentDetailsFragment();` in the Throwable branch is built and immediately dropped before the rethrow, so it only looks like a fallback. A reader sees three near-identical blocks and has to work out that only one of them really supplies the default. Anyone changing the default, for example its log text, has to keep all three in step.

I want the rule "log, then hand back the default fragment" to exist in one small private helper, createDefaultInstance. The multi-catch returns its result. The Throwable branch keeps its current contract: log and rethrow. It uses the same message, held in a private constant so the text is written once. The try can then return the cast reflection result directly, and the local and the null check disappear. I also move the brand class name into a private constant next to the other keys, so the reflective lookup fits on one line and the name is easy to find.

I also considered a different shape. The Throwable branch could call createDefaultInstance and discard the result, which would keep the old throwaway construction literally. That only moves the oddity into a helper call whose return value is ignored, and it suggests a fallback happens when it does not. Another option is to fold Throwable into the multi-catch. That would change behaviour: a branded class that fails in its constructor, or that is not a SellProcessDetailsFragment at all, would quietly get the default instead of failing. I am not changing that. The rethrow stays.

The rethrow still compiles after the restructuring. `ex` is effectively final, and the only checked exceptions the try can throw are the three already caught above it. Precise rethrow therefore treats `throw ex` as throwing only unchecked exceptions, as it does today. The cast stays inside the try, so a ClassCastException from a wrongly typed brand class still reaches the Throwable branch, is logged and propagates.

Two examples. First, a build without the branded class. Today Class.forName throws ClassNotFoundException, the multi-catch logs "Using default sell process fragment impl" once and returns a fresh ConsignmentDetailsFragment. After the change the multi-catch calls createDefaultInstance, which logs the same message once and returns a fresh ConsignmentDetailsFragment. The outcome is the same. Second, a branded class whose constructor throws an IllegalStateException. Class.newInstance lets it through. Today the Throwable branch logs the message, constructs a throwaway fragment and rethrows the IllegalStateException. After the change it logs the same message and rethrows the same exception, just without the unused object. Constructing a fragment that nothing references has no effect a caller can observe, so dropping it is safe.

Callers are unaffected. The activity gets the fragment only through newInstance9(consignmentRecord, customerDetails), which still calls createInstance and fills the arguments as before. The instanceof checks on SellProcessDetailsFragment and the TAG lookups do not depend on how the instance was chosen. createInstance keeps its public static signature and return type. The new constants and helper are private, so subclasses and other classes see no new surface. ConsignmentDetailsFragment still extends this class, so the helper's return type matches the method's without a cast.

The comment about the no-argument constructor stays correct as written and stays above the reflective call. I add a short javadoc on createInstance saying it returns the branded fragment when one is packaged and the default otherwise. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin three cases. Without the branded class on the classpath, createInstance returns an instance of ConsignmentDetailsFragment. newInstance9 called with a null user produces arguments that hold ARG_CONSIGNMENT_RECORD but not USER_DETAILS_KEY. And if a branded class with a throwing constructor can be provided in a test source set, the constructor's exception should surface from createInstance rather than being swapped for the default.

@@ -24,6 +24,11 @@
      */
     public static final String USER_DETAILS_KEY = SellProcessDetailsFragment.class.getSimpleName() + ".userDetails";
 
+    private static final String BRAND_IMPL_CLASS_NAME =
+            "com.fentazo.auctions.branding.SellProcessDetailsFragmentBrandImpl";
+
+    private static final String DEFAULT_IMPL_MESSAGE = "Using default sell process fragment impl";
+
     public static SellProcessDetailsFragment newInstance9(ConsignmentRecordWrapper consignment,
                                                          CustomerDetailRecord user) {
         SellProcessDetailsFragment fragment = createInstance();
@@ -39,29 +44,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the branded details fragment when one is packaged with the app, or the default
+     * ConsignmentDetailsFragment otherwise.
+     *
+     * @return a new details fragment without arguments
+     */
     public static SellProcessDetailsFragment createInstance() {
-        SellProcessDetailsFragment fragment;
         try {
             // The branded class needs an accessible no-argument constructor; if the class is
             // missing, abstract or inaccessible, the default ConsignmentDetailsFragment is
             // returned instead.
-            fragment = (SellProcessDetailsFragment)Class.forName
-                    ("com.fentazo.auctions.branding.SellProcessDetailsFragmentBrandImpl")
-                    .newInstance();
+            return (SellProcessDetailsFragment)Class.forName(BRAND_IMPL_CLASS_NAME).newInstance();
         } catch (ClassNotFoundException | java.lang.InstantiationException |
                 IllegalAccessException ex) {
-            LogUtil.LOGD(TAG, "Using default sell process fragment impl");
-            return new ConsignmentDetailsFragment();
+            return createDefaultInstance();
         } catch (Throwable ex) {
-            LogUtil.LOGD(TAG, "Using default sell process fragment impl");
-            new ConsignmentDetailsFragment();
+            LogUtil.LOGD(TAG, DEFAULT_IMPL_MESSAGE);
             throw ex;
         }
-        if (fragment == null) {
-            LogUtil.LOGD(TAG, "Using default sell process fragment impl");
-            return new ConsignmentDetailsFragment();
-        }
-        return fragment;
+    }
+
+    private static SellProcessDetailsFragment createDefaultInstance() {
+        LogUtil.LOGD(TAG, DEFAULT_IMPL_MESSAGE);
+        return new ConsignmentDetailsFragment();
     }
 
     /**
